Only one move is ever checked from the board: a single e2e4 after connecting. Nothing shows that several moves in a row come through as separate lift and drop events in the order they are made. Nothing shows that a board which keeps moving after the app has disconnected stops reaching the app. Both matter for a real game, where moves follow each other quickly and a disconnect must not leave stale moves arriving. These cases should be covered, and the move-collecting setup should be shared rather than copied into each test.

Right now the move path has exactly one test, movesOnTheBoardAreReadAsLiftAndDropEvents. It connects a Swap board with oneOperationAtATime set, then builds a listener proxy whose methods all return null. It registers a BroadcastReceiver for "on.move.action" that runs each broadcast's EXTRA_DATA through MoveHelper.getInstance().parseMoves, and then has the stand-in board make the move e2e4. The expected list is "e2" followed by "e2e4": the lifted square first, then the completed move.

That one case says nothing about what happens on the second move. MoveHelper is reached through getInstance, so it is a singleton and probably keeps state between frames, such as which square is currently lifted. A bug where the lifted square from e2e4 leaks into the next move, or where the second lift is swallowed, would pass the current test untouched. The same goes for the end of a connection. The app can disconnect on purpose, and release already calls BleDeviceManager.getInstance().disconnect() at the end of every test. Still, no test shows that a move made after that point stays out of the broadcast stream.

I want two new cases. The first connects, then has the board make e2e4, e7e5 and g1f3, with idle(0) after each one. It expects the list "e2", "e2e4", "e7", "e7e5", "g1", "g1f3". Under the current code that sequence cannot be written without copying the proxy and receiver a second time. Under the new code the list comes back in that exact order, and any lost or repeated entry breaks the equality.

The second case connects, makes e2e4 and idles. It then calls disconnect on the BleDeviceManager and idles, and checks that isConnected is now false. Next the board makes e7e5 and the looper is idled once more. The list must still be only "e2" and "e2e4". The isConnected check matters: it shows the test really is past the disconnect when the second move is made, and that the app did not quietly reconnect. The file mentions an app reconnect in the board-went-off test. That reconnect probably answers an unexpected loss rather than a deliberate disconnect, but the assertion makes the assumption explicit instead of leaving it hidden.

The receiver and proxy setup is about a dozen lines, and three tests would need it. So I am moving it into a private helper, recordMoves, which registers the receiver and returns the list it fills. It sits with the other helpers, after activeScans. The existing move test then reads connect, recordMoves, move, idle, assert, and its expected values and its single assertion stay exactly as they are. The explanatory comments that lived inline move to the helper's Javadoc: the listener does nothing, and results are appended in order.

I considered keeping the receiver inline and only adding a loop over several moves to the existing test. That would turn one focused check into a longer one whose failure message no longer says which behaviour broke. The disconnect case also needs a fresh connection of its own, so a shared helper is the cleaner route.

I also considered going through BoardBroadcastManager and BoardCallbacks, as the frame-parsing test does. That would check the game layer instead of the raw move broadcast. The existing move test deliberately stays at the broadcast-plus-MoveHelper level, so I keep the new cases there too, so that all three measure the same thing.

The listener proxy returns null for every method. That works for e2e4 today. For further moves, parseMoves might call listener methods that the first move never reached. If one of those has a primitive return type, null would throw during unboxing. I expect the listener methods are callbacks returning void, as the existing test suggests, but the three-move case will show it quickly if not. LocalBroadcastManager is reset in signIn, so receivers registered by recordMoves in one test do not leak into the next.

Both new tests set oneOperationAtATime to true, like the existing one. The comment there says this mirrors the platform, where the move characteristic is read and then subscribed. Leaving it off in the new tests would change two things at once.

For placement, I put the disconnect test just before movesOnTheBoardAreReadAsLiftAndDropEvents and the sequence test right after it. That keeps the move tests together. It also leaves batteryAndErrorFrames as the last test, which the header comment relies on when it says the last test parses frames without the activity. I add one sentence to that header noting that the move tests share a single receiver. The class Javadoc already names the stand-in's move events, so it needs nothing.

release calls disconnect again after the disconnect test has already done so. That second call is probably harmless on an already disconnected manager. release also idles before tearing down the activity, so any queued callbacks from the earlier disconnect have already run by then.

No existing assertion changes. The frame-parsing test and the connection tests are untouched, and the only edit to the existing move test replaces inline setup with the helper. It still asserts "e2" then "e2e4".

@@ -6,7 +6,8 @@
  * Bluetooth, location and notification permissions and marks a board as registered. release tears
  * down the connection, the activity, the BLE manager singleton, the server and the
  * UserConfigManager instance. Simulated time moves only through idle, so scan windows and
- * connection delays pass without real waiting.
+ * connection delays pass without real waiting. The move tests share one receiver that parses each
+ * move broadcast into lifts and drops.
  */
 package com.dorvinex.chessapp.ble;
 
@@ -189,6 +190,25 @@
         // Counts the scans still registered with the shadow LE scanner: 1 while a scan runs, 0
         // once the sheet is cancelled.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size();
+    }
+
+    /**
+     * Registers a receiver for the board's move broadcasts and returns the list it fills. Each
+     * broadcast is parsed by MoveHelper and its results are appended in order, so the list records
+     * lifts and drops as they arrive. Every method of the listener handed to parseMoves does
+     * nothing and returns null, so parseMoves only has to hand back the move strings.
+     */
+    private List<String> recordMoves() {
+        List<String> moves = new ArrayList<>();
+        MoveHelper.Listener screen = (MoveHelper.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MoveHelper.Listener.class}, (proxy, method, args) -> null);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                moves.addAll(Arrays.asList(MoveHelper.getInstance().parseMoves(intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA"), screen)));
+            }
+        }, new IntentFilter("on.move.action"));
+        return moves;
     }
 
     @Test
@@ -393,27 +413,49 @@
     }
 
     @Test
+    public void movesAfterTheAppDisconnectsAreNotReported() {
+        BoardLink link = new BoardLink("Swap", ADDRESS);
+        link.oneOperationAtATime = true;
+        connect(link);
+        List<String> moves = recordMoves();
+        link.board.move("e2e4");
+        idle(0);
+        BleDeviceManager.getInstance().disconnect();
+        idle(0);
+        // the app let go of the board on purpose and did not connect again by itself
+        assertTrue(!BleDeviceManager.getInstance().isConnected());
+        // the board keeps moving, but nothing of it reaches the app any more
+        link.board.move("e7e5");
+        idle(0);
+        assertEquals(Arrays.asList("e2", "e2e4"), moves);
+    }
+
+    @Test
     public void movesOnTheBoardAreReadAsLiftAndDropEvents() {
         BoardLink link = new BoardLink("Swap", ADDRESS);
         link.oneOperationAtATime = true; // as the platform: the move characteristic is read, then subscribed
         connect(link);
-        List<String> moves = new ArrayList<>();
-        // Every method of this listener does nothing and returns null, so parseMoves only has to
-        // hand back the move strings.
-        MoveHelper.Listener screen = (MoveHelper.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MoveHelper.Listener.class}, (proxy, method, args) -> null);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each move broadcast is parsed by MoveHelper and its results are appended in
-                // order, so moves records lifts and drops as they arrive.
-                moves.addAll(Arrays.asList(MoveHelper.getInstance().parseMoves(intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA"), screen)));
-            }
-        }, new IntentFilter("on.move.action"));
+        List<String> moves = recordMoves();
         link.board.move("e2e4");
         idle(0);
         // a lifted piece shows its square; the put-down makes the move
         assertEquals(Arrays.asList("e2", "e2e4"), moves);
+    }
+
+    @Test
+    public void consecutiveMovesAreReadInTheOrderTheyAreMade() {
+        BoardLink link = new BoardLink("Swap", ADDRESS);
+        link.oneOperationAtATime = true;
+        connect(link);
+        List<String> moves = recordMoves();
+        // each move is run through before the next one, as a player's hand would make them
+        for (String move : Arrays.asList("e2e4", "e7e5", "g1f3")) {
+            link.board.move(move);
+            idle(0);
+        }
+        // every move gives its lifted square and then the move itself; nothing from an earlier
+        // move is repeated or lost
+        assertEquals(Arrays.asList("e2", "e2e4", "e7", "e7e5", "g1", "g1f3"), moves);
     }
 
     @Test
